`ImageLoader.setEngine` accepts an engine and silently ignores it, so an app that supplies its own keeps loading through Glide with no hint why. The engine passed in should really be used, whether it is set before the loader is first obtained or after images have already been shown. A default image configured earlier through `setDefaultImage` should still apply after the switch, taking precedence over one the new engine already had. Passing null should fail straight away with an `IllegalArgumentException`. Apps that never set an engine must keep the Glide one.

`setEngine` is public and static and takes an `ImageLoaderEngine`, but its body is empty. The argument is dropped and the method returns normally, so the caller has every reason to think it worked. The only thing that fills the static `engine` field near its declaration is the constructor, which creates a `GlideImageLoader` when the field is still null. The result is that valid input and invalid input are treated the same: a custom engine and null both vanish without a trace.

Storing the argument covers the first case almost for free. If an engine is set before the loader is constructed, the existing `engine == null` test in the constructor finds it and never builds the Glide one. That check has been waiting for a setter that works, so I keep it as it stands and only say in a comment why it matters. An app that never calls `setEngine` still reaches the constructor with a null field and still gets `GlideImageLoader`. The callers I know of go through `getInstance()` to the display methods, so they stay on that path.

Setting an engine late is the harder case. I considered throwing once the loader exists, but that would make startup order fragile: any early image load would turn a later, reasonable `setEngine` call into a crash. Allowing replacement is kinder, but it has a trap. `setDefaultImage` hands its id only to whichever engine is current, so after a swap the new engine would know nothing about it. That would be another setting silently lost, which is the very fault I am fixing, so the loader has to remember the default image and pass it on.

Two sequences show the difference. With `setEngine(custom)` followed by `getInstance().setDefaultImage(activity, 42)`, today the constructor builds a `GlideImageLoader` and 42 goes there, while `custom` never receives a call; afterwards `custom` is the held engine and receives 42. With the order reversed, today the later `setEngine(custom)` does nothing at all; afterwards `custom` first gets `setDefaultImage` with the application context and 42, and then becomes the engine. `setEngine(null)` returns quietly today and will throw `IllegalArgumentException`, leaving the current engine in place.

Remembering a `Context` in a static field needs care, because holding an activity would leak it. I therefore keep only what `getApplicationContext()` returns, while the current engine still receives exactly the context the caller passed. A null context is still forwarded as it is now rather than failing in the loader, but then there is nothing safe to replay, so that default image is not carried over. The same goes for a call made so early that the application context is not available yet. I accept that limit rather than retain the caller's own context.

Threads matter more once the field can change. A plain static was adequate when it was set once during construction, but a late replacement has to be seen by threads that already hold the loader, so `engine` becomes volatile. `setEngine` and `setDefaultImage` both work under the `ImageLoader.class` lock, so a default image set during a swap reaches the new engine one way or the other. The new engine gets its default image before it is assigned, so no load can find it half prepared. Construction should run under that same lock inside `getInstance`, which I still have to confirm.

I am not trying to move or cancel work already in flight. Requests started on the old engine probably finish there, and `pauseRequests` after a swap speaks to the new one. Stopping them would need a context that `setEngine` does not receive, and it could leave images blank on screen, so I leave that to the app.

A test should use a recording fake engine and reset the static fields between cases. It should pin that an engine set first receives the calls, that a late one receives the remembered id before anything else, that null throws and keeps the previous engine, and that without a remembered image no `setDefaultImage` call is made on the new engine. The field comment, which says assignment happens only in the constructor, has to change too.

@@ -4,7 +4,8 @@
  * engine if none is held. Because every display method is an instance method, reaching any of them
  * goes through that construction first. A few methods fill in arguments before forwarding:
  * displayDefault passes a null placeholder, the short displayRounded uses CornerType.ALL, and
- * loadResource boxes a resource id for displayFade.
+ * loadResource boxes a resource id for displayFade. setEngine swaps the engine at any time, and
+ * the default image last given to setDefaultImage is handed on to the new one.
  */
 package com.lanvaria.library.imageloader;
 
@@ -24,12 +25,19 @@
      */
     private static volatile ImageLoader instance;
     /**
-     * Static and shared by the whole process; it is assigned only in the constructor, and only
-     * while it is still null.
+     * Static and shared by the whole process; setEngine assigns it, and the constructor does so
+     * only while it is still null. volatile lets other threads see an engine that is set late.
      */
-    private static ImageLoaderEngine engine;
+    private static volatile ImageLoaderEngine engine;
+    /**
+     * Application context of the last setDefaultImage call, or null if there is no default image
+     * to hand on to a new engine. Guarded by the class lock, as is defaultImageId.
+     */
+    private static Context defaultImageContext;
+    private static int defaultImageId;
 
     private ImageLoader() {
+        // An engine passed to setEngine before the first getInstance call is kept.
         if (engine == null) {
              engine = new GlideImageLoader();
         }
@@ -46,12 +54,32 @@
         return instance;
     }
 
-    public static void setEngine(ImageLoaderEngine imageLoaderEngine){
-
+    /**
+     * Sends all later calls to the given engine, whether or not the loader is already in use.
+     * Requests already started on the previous engine are left alone.
+     *
+     * @throws IllegalArgumentException if imageLoaderEngine is null; the current engine is kept
+     */
+    public static void setEngine(@NonNull ImageLoaderEngine imageLoaderEngine){
+        if (imageLoaderEngine == null) {
+            throw new IllegalArgumentException("imageLoaderEngine must not be null");
+        }
+        synchronized (ImageLoader.class) {
+            // Done before the assignment, so no load reaches the engine without its default image.
+            if (defaultImageContext != null) {
+                imageLoaderEngine.setDefaultImage(defaultImageContext, defaultImageId);
+            }
+            engine = imageLoaderEngine;
+        }
     }
 
     public void setDefaultImage(Context context, int imageId) {
-        engine.setDefaultImage(context, imageId);
+        synchronized (ImageLoader.class) {
+            engine.setDefaultImage(context, imageId);
+            // Only the application context is kept, so that no activity is leaked.
+            defaultImageContext = context == null ? null : context.getApplicationContext();
+            defaultImageId = imageId;
+        }
     }
 
      public void pauseRequests(Context context) {
